The PDB header reader only exposes part of the header. It declares where the attributes, the creation date and the creator code sit, and header building relies on those positions. Yet nothing reads those fields back, and nothing reads the attribute byte of a record-list entry either. Anyone who needs them has to copy the byte arithmetic by hand.

The reader should cover every header field it defines a position for, plus each record entry's attribute byte. It should use one consistent big-endian decoding, and every value the existing readers return today must stay the same.

Today the class is a set of static readers over a raw header array. Each reader starts from one of the offset constants and rebuilds a big-endian number inline. That happens three times for 32-bit values (getLastModificationDate, getNextRecordID, getOffset) and once for the 16-bit record count. Each copy repeats the same pattern: the top byte is shifted without masking, so the result is signed, and the lower bytes are masked with 0xff. getLastModificationDate even splits its expression across three lines, which makes it harder to compare with the others.

The gap is in coverage, not correctness. ATTRIBUTES_OFFSET, CREATION_DATE_OFFSET and CREATOR_OFFSET are declared here, and the header builder probably writes through them: it copies four bytes to CREATOR_OFFSET and starts an index at CREATION_DATE_OFFSET. But no method reads any of them back. Each record-list entry is eight bytes. getOffset takes the first four and getID the last three, so the fifth byte, the record attribute, is the only part of the entry with no accessor.

I want one place that knows how to decode a big-endian field. So I am introducing two private helpers, one for a signed 32-bit value and one for an unsigned 16-bit value. Each takes the array and a start index, and uses exactly the expressions the current readers use. Every existing 32-bit reader becomes a single call with its offset constant, and getRecordCount becomes a call to the unsigned helper. The comment about the 0 to 65535 range stays because it is still true. Keeping the helpers private means callers gain nothing they could misuse with arbitrary offsets.

I considered an alternative: leave the existing readers alone and paste the same arithmetic three more times for the new fields. That would put seven near-identical expressions in one small class, and a masking slip in any copy would be hard to spot. Another tempting route is to make getID go through a helper too. But its value is three bytes wide and starts at offset + 5, so it does not fit either helper, and I leave it as it is.

The new public readers are getAttributes, getCreationDate, getCreator and getRecordAttributes. getAttributes returns the unsigned 16-bit value at ATTRIBUTES_OFFSET. getCreationDate returns the signed 32-bit value at CREATION_DATE_OFFSET, matching how getLastModificationDate already treats its date, so the two stay comparable. getCreator copies getType's style exactly: four bytes through new String in the default charset, with no trimming, so a type and a creator read the same way. getRecordAttributes reads the byte at RECORD_LIST_OFFSET + index * 8 + 4 and masks it with 0xff, so flags with the high bit set come back as 128 to 255 rather than negative. I leave VERSION_OFFSET alone. Its value does not line up with the fields around the attributes, and I have no reader that needs it, so guessing at its meaning would be wrong.

Some examples. Take bytes 0xB5 0x1E 0x3C 0x00 at positions 36 to 39. Today no method reads them; afterwards getCreationDate returns 0xB51E3C00 as a signed int, which is -1256309760, the same sign convention getLastModificationDate gives. For a first record entry of 00 00 00 60 40 00 00 01 starting at 78, getOffset(header, 0) still returns 96 and getID(header, 0) still returns 1. The new getRecordAttributes(header, 0) returns 64. Bytes 0x00 0x08 at the attributes position give 8 from getAttributes.

The existing readers must return the same values. For modification-date bytes 0x80 0x00 0x00 0x01, the current code yields -128 << 24 plus 1, which is -2147483647. The helper performs the identical shifts and masks, so it yields the same. getRecordCount for 0xFF 0xFF still yields 65535. None of the public signatures change, so the header builder, the book header decoder and the downloader keep compiling and getting the same numbers. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array access, exactly as now.

A test should build a 78-byte header plus a few record entries with chosen bytes. It should assert each new reader's value, including a creation date and a record attribute with the high bit set. It should then assert that getLastModificationDate, getNextRecordID, getRecordCount and getOffset return the same values as before the refactoring for signed and unsigned extremes.

@@ -18,6 +18,18 @@
 	
 	private PDBUtilities() { }
 
+    // Reads a big-endian signed 32-bit value starting at idx.
+    private static int readInt(byte[] buf, int idx)
+    {
+        return ((buf[idx++] << 24) + ((buf[idx++] & 0xff) << 16) + ((buf[idx++] & 0xff) << 8) + (buf[idx++] & 0xff));
+    }
+
+    // Reads a big-endian unsigned 16-bit value starting at idx.
+    private static int readUnsignedShort(byte[] buf, int idx)
+    {
+        return (((buf[idx++] & 0xff) << 8) + (buf[idx++] & 0xff));
+    }
+
     public static String getPDBName(byte[] buf)
     {
         // Takes the first 32 bytes in the platform's default charset and trims the padding.
@@ -25,12 +37,19 @@
         return s.trim();
     }
 
+    public static int getAttributes(byte[] buf)
+    {
+        return readUnsignedShort(buf, ATTRIBUTES_OFFSET);
+    }
+
+    public static int getCreationDate(byte[] buf)
+    {
+        return readInt(buf, CREATION_DATE_OFFSET);
+    }
+
     public static int getLastModificationDate(byte[] buf)
     {
-    	int idx = MODIFICATION_DATE_OFFSET;
-        return (
-        		(buf[idx++] << 24) + ((buf[idx++] & 0xff) << 16) + ((buf[idx++] & 0xff) << 8) 
-        		+ (buf[idx++] & 0xff));
+        return readInt(buf, MODIFICATION_DATE_OFFSET);
     }
     
     public static String getType(byte[] buf)
@@ -39,23 +58,32 @@
         return s;
     }
     
+    public static String getCreator(byte[] buf)
+    {
+        String s = new String(buf, CREATOR_OFFSET, 4);
+        return s;
+    }
+    
     public static int getNextRecordID(byte[] header)
     {
-    	int idx = NEXT_RECORD_ID_OFFSET;
-        return ((header[idx++] << 24) + ((header[idx++] & 0xff) << 16) + ((header[idx++] & 0xff) << 8) + (header[idx++] & 0xff));
+        return readInt(header, NEXT_RECORD_ID_OFFSET);
     }
     
     public static int getRecordCount(byte[] header)
     {
-    	int idx = RECORD_COUNT_OFFSET;
         // Unsigned 16-bit, so counts range from 0 to 65535.
-        return (((header[idx++] & 0xff) << 8) + (header[idx++] & 0xff));
+        return readUnsignedShort(header, RECORD_COUNT_OFFSET);
     }
     
     public static int getOffset(byte[] header, int index)
     {
-    	int idx = RECORD_LIST_OFFSET + index * 8;
-        return ((header[idx++] << 24) + ((header[idx++] & 0xff) << 16) + ((header[idx++] & 0xff) << 8) + (header[idx++] & 0xff));
+        return readInt(header, RECORD_LIST_OFFSET + index * 8);
+    }
+    
+    public static int getRecordAttributes(byte[] header, int index)
+    {
+        // The byte between the four-byte offset and the three-byte ID of the entry, unsigned.
+        return header[RECORD_LIST_OFFSET + index * 8 + 4] & 0xff;
     }
     
     public static int getID(byte[] header, int index)
